The channel table in the pay implementation registry is hard to read and easy to get wrong. Each id gets its own registration line, even where several ids lead to the same implementation. Related ids are scattered: the card ids 72–75 sit far from 222, and the three HPay ids are split across the block. A reader cannot tell at a glance which ids share an implementation. Adding a channel to an existing family means hunting for its siblings. The table should show each implementation once, with all of its channel ids beside it, and map every id exactly as it does today.

The static initializer fills a `SparseArray` of `BasePay.PayFactory` keyed by channel id. It does this with sixteen separate `factories.put` calls, each creating a fresh factory object. Several of them repeat the same factory type. `CardPayControl.Factory` is registered for 72, 73, 74, 75 and again much later for 222. `HPayImpl.Factory` is registered for 117, then 118, then 116, with unrelated channels in between. One put is even wrapped across two lines for no reason. The code itself is simple, but the layout hides the structure: families of ids that belong to one implementation.

What I want is one statement per implementation, naming all the ids it serves. A small private static helper taking a factory and a varargs list of ids does this directly, and each family becomes a single line. I considered a loop over an int array per family, written inline in the static block. That would repeat the loop body for every family, which is the very duplication I am trying to remove. I also considered a data table of id/factory pairs, but that keeps one row per id and so does not gather the families.

With the helper, one factory instance is shared by all ids in a family, where today each id has its own instance. I think this is safe. The field comment already says each create call returns a new instance, and `create` passes the `payId` into `factory.create(activity, payId)`. So a factory is parameterised by the id at call time and probably keeps no per-id state of its own. I still want to check the factory classes for instance fields before settling this. I also need to adjust the field comment, which currently speaks of ids sharing a factory type; after the change they share one factory instance.

The helper has to be a static method, and it can be declared after the static block. Methods are not subject to the textual ordering rules that apply to field initialisers. The `factories` field is declared and assigned before any call to the helper, so its puts go into a live array. `SparseArray` keeps its keys sorted, so the order in which I register families does not change lookups. I can group the families in whatever order reads best.

Edge cases are mostly about keeping the exact mapping. Every id from today must appear once and with the same implementation: 0 Youbi; 72, 73, 74, 75 and 222 card; 76 QQ card; 77 Alipay; 89 IAB; 79 SMS; 80 carrier; 86 captcha; 116, 117 and 118 HPay; 710 Weixin web. No id may be listed twice. With varargs a duplicate would silently overwrite with the same factory, which is harmless but would be a sign of a typo. The `primarySmsCode` branch in `create` stays as it is. That code is decided at call time because the pay config sets it after the class loads, so it cannot move into the static table.

Tracing examples: today `create(activity, 222)` finds the `CardPayControl.Factory` put near the end of the block and returns its `create(activity, 222)` result. After the change, 222 is listed with 72–75 on the card line, the lookup yields the shared card factory, and the result is again a new card pay object for id 222. For an id such as 81, which is registered nowhere, `factories.get` returns null both before and after. `create` logs the same message and returns null, as the callers in the fragments already expect, since they assign the result to `processor` and must check it.

Nothing outside this class needs to change. The public signature of `create` is untouched, the helper is private, and the field stays private. The three fragment callers keep receiving exactly the same object types for the same channels.

A test should iterate over the full list of known ids and assert that `create` returns an instance of the expected class for each one. It should also assert that an unregistered id such as 81 still gives null. A second check worth pinning down is that two calls for the same id, and calls for two ids in one family such as 116 and 118, return distinct pay objects. That confirms the shared factory still hands out a fresh implementation every time.

@@ -19,40 +19,40 @@
 
 public class PayImplRegistry {
     /**
-     * Filled once in the static block. Several ids share a factory type, and each create call
-     * returns a new instance.
+     * Filled once in the static block. All ids of one channel family share a single factory
+     * instance, and each create call still returns a new pay implementation.
      */
     private static SparseArray<BasePay.PayFactory> factories;
 
     static {
         factories = new SparseArray<BasePay.PayFactory>();
 
-        factories.put(0, new YoubiPayImpl.Factory());
+        register(new YoubiPayImpl.Factory(), 0);
 
-        factories.put(72, new CardPayControl.Factory());
-        factories.put(73, new CardPayControl.Factory());
-        factories.put(74, new CardPayControl.Factory());
-        factories.put(75, new CardPayControl.Factory());
-        factories.put(76, new QqCardPay.Factory());
+        register(new CardPayControl.Factory(), 72, 73, 74, 75, 222);
+        register(new QqCardPay.Factory(), 76);
+        register(new WeixinWebPay.Factory(), 710);
 
-        factories.put(77, new AlipayPay.AlipayPayFactory());
+        register(new AlipayPay.AlipayPayFactory(), 77);
+        register(new IabPayImpl.Factory(), 89);
 
-        factories.put(89,
-                new IabPayImpl.Factory());
+        register(new SmsPayImpl.Factory(), 79);
+        register(new CarrierPayImpl.Factory(), 80);
+        register(new CaptchaPayImpl.Factory(), 86);
+        register(new HPayImpl.Factory(), 116, 117, 118);
+        
+    }
 
-        factories.put(79, new SmsPayImpl.Factory());
-        factories.put(117, new HPayImpl.Factory());
-        factories.put(80, new CarrierPayImpl.Factory());
-
-        factories.put(118, new HPayImpl.Factory());
-        factories.put(86, new CaptchaPayImpl.Factory());
-
-        factories.put(116, new HPayImpl.Factory());
-        
-        factories.put(222, new CardPayControl.Factory());
-        
-        factories.put(710, new WeixinWebPay.Factory());
-        
+    /**
+     * Maps every given channel id to the same factory.
+     * 
+     * @param factory
+     * @param payIds
+     */
+    private static void register(BasePay.PayFactory factory, int... payIds) {
+        for (int payId : payIds) {
+            factories.put(payId, factory);
+        }
     }
 
     /**
